When a row in the address space table does not expand, or expanding it fails, nothing is recorded to say why. A missing row, a row with no selectable and an address space with no contents all look the same from outside. A row holding the wrong kind of object fails without saying which row it was. Please make these decisions traceable in the log: why a row has no children, which child panels an expansion produces and for how many entries, and which row is at fault before a failure. Results and exceptions must stay as they are, and routine checks must not flood the log.

The model answers two questions for each row: does it have children, and what are they. The first answer comes from hasChild, which returns false in three situations: getRowAt gives null, the selectable is null, or the address space has neither segments nor address space parameters. All three collapse into the same boolean without a trace. Someone looking at a row that refuses to expand cannot tell an empty address space, which is perfectly normal, from a row that never got its selectable.

The failing paths are just as quiet. Both hasChild and getChildValueAt cast the selectable straight to AddressSpace. If a row wraps something else, the ClassCastException names the two classes but not the row index. In getChildValueAt there is no check on the row or the address space at all, so a missing one surfaces as a NullPointerException. The stack trace then gives a line, not the row that was being expanded.

I want the log to supply exactly that missing context and nothing more. The boolean, the map and the exceptions are what the surrounding table code relies on, so I treat them as fixed. In particular I do not turn the null cases of getChildValueAt into an early return with an empty map. That would look friendlier, but it would hide a failure that shows today, and it would change a result under the name of diagnostics. So the warnings are written first, and the following dereference then throws as before.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The project probably has its own logging convention somewhere, and that is worth checking, but nothing in this code points to one. A logger named after the class lets someone raise the level for this model alone while chasing a problem with it.

Levels matter here more than usual. A table component probably asks hasChild again and again while painting, and isExpandable delegates to it as well. Anything at an ordinary level there would bury the rest of the log. The reasons for having no children therefore go out at FINEST, behind an isLoggable check, so the message string is not even assembled when nobody wants it. Building child panels happens once per getChildValueAt call, so FINE is suitable there. WARNING is kept for a missing row or selectable during expansion, and for a selectable of the wrong type.

The cast appears in both methods, so I put it in one small helper, toAddressSpace, which takes the row object and its index. It reads the selectable as an Object, logs the index and the actual class name if it is non-null and not an AddressSpace, and then performs the same cast. Null passes through quietly, because hasChild treats null as a legitimate "no children" while getChildValueAt regards it as a fault. Each caller reports null in its own way. Repeating the instanceof check in both places would invite the two messages to drift apart.

To give a reason, hasChild has to split its single return expression. I keep the order of evaluation: null first, then segments, then parameters, with the parameter list consulted only when there are no segments. The positive answer is not logged, since a row that can expand needs no explanation. The comment above the lookup says that the cast expects an AddressSpace; as the cast now sits in the helper, that comment has to name the helper instead.

Take row 3 whose address space has two segments and no parameters. Today hasChild gives true and getChildValueAt returns a map with the single key "Segments". Afterwards both results are the same, and at FINE the log also reads: Address space table row 3: child panel "Segments" covers 2 entries. Now take row 5 with a null selectable. Today hasChild gives false in silence. Afterwards it still gives false, and at FINEST the log says that row 5 has no children because its selectable is null. Calling getChildValueAt on row 5 still ends in a NullPointerException, but a warning naming row 5 precedes it.

The counts need a little care. In getChildValueAt I hold each size in a local so that the test and the message use the same number, rather than asking the list again for the log. The parameter count is still taken after the segment panel has been built, exactly where the condition sits now. There is also one odd outcome worth recording: an address space whose contents are gone by the time the row is expanded yields an empty map. That is returned as before, with a FINE message noting that no child panels were built.

One consequence I accept is that a wrongly typed row logs a warning every time it is asked about, including from hasChild. Each of those calls also throws, so the warning is no noisier than the failure it describes. Remembering which rows have been reported would add state to the model for a case that should never occur. On the caller's side, AddressSpaceFacetTable creates the model with an empty list, its facets and itself, and later fetches it back by class; neither step depends on anything I touch.

A test can attach a handler to the logger with the level opened up and use rows with stubbed selectables. It should pin down that each of the three childless cases returns false with its own reason, and that a row with segments returns true without any record. It should also check that a foreign selectable still throws ClassCastException after one warning carrying the index and class name. For expansion, the map keys and the logged entry counts should agree with the address space. At the default level, an ordinary childless row should produce no output.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.coregen.AddressSpace;
 import ui.data.coregen.Facet;
@@ -25,6 +27,12 @@
 public class AddressSpaceFacetTableModel extends FacetHierarchicalTableModel {
 
    /**
+    * Child checks can run very often, so they log at FINEST; building child panels logs at FINE.
+    * Warnings are kept for rows that cannot be expanded.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AddressSpaceFacetTableModel.class.getName());
+
+   /**
     * Owning table; it supplies the project tab and packager view to each child panel and is
     * returned as their parent table.
     */
@@ -37,15 +45,23 @@
 
    @Override
    public boolean hasChild(int row) {
-      // A missing row or a null selectable counts as having no children. The cast expects every
-      // row to wrap an AddressSpace.
+      // A missing row or a null selectable counts as having no children. toAddressSpace expects
+      // every other row to wrap an AddressSpace.
       FacetTableRow tableRow = getRowAt(row);
       if (tableRow == null) {
+         logNoChildren(row, "the model has no such row");
          return false;
       }
-      AddressSpace addressSpace = (AddressSpace) tableRow.getSelectable();
-      return (addressSpace != null
-            && (addressSpace.getAllSegment().size() > 0 || addressSpace.getAllAddressSpaceParameter().size() > 0));
+      AddressSpace addressSpace = toAddressSpace(tableRow, row);
+      if (addressSpace == null) {
+         logNoChildren(row, "its selectable is null");
+         return false;
+      }
+      if (addressSpace.getAllSegment().size() > 0 || addressSpace.getAllAddressSpaceParameter().size() > 0) {
+         return true;
+      }
+      logNoChildren(row, "its address space has no segments or parameters");
+      return false;
    }
 
    @Override
@@ -61,10 +77,19 @@
 
       FacetTableRow tableRow = getRowAt(row);
 
+      // A missing row or address space still fails below; the warnings record which row it was.
+      if (tableRow == null) {
+         LOGGER.warning("Cannot expand address space table row " + row + ": the model has no such row");
+      }
+
       // Declared final so both anonymous child panels can capture it.
-      final AddressSpace addressSpace = (AddressSpace) tableRow.getSelectable();
+      final AddressSpace addressSpace = toAddressSpace(tableRow, row);
+      if (addressSpace == null) {
+         LOGGER.warning("Cannot expand address space table row " + row + ": its selectable is null");
+      }
 
-      if (addressSpace.getAllSegment().size() > 0) {
+      int segmentCount = addressSpace.getAllSegment().size();
+      if (segmentCount > 0) {
          String title = "Segments";
 
          SegmentFacetTable segmentFacetTable = new SegmentFacetTable(m_table.getProjectTab(), m_table.getIpPackagerView()) {
@@ -81,9 +106,11 @@
 
          };
          retVal.put(title, segmentFacetTable);
+         logChildPanel(row, title, segmentCount);
       }
 
-      if (addressSpace.getAllAddressSpaceParameter().size() > 0) {
+      int parameterCount = addressSpace.getAllAddressSpaceParameter().size();
+      if (parameterCount > 0) {
          String title = "Address Space Parameters";
          AddressSpaceParameterFacetTable table = new AddressSpaceParameterFacetTable(m_table.getProjectTab(), m_table.getIpPackagerView()) {
             @Override
@@ -97,6 +124,11 @@
             }
          };
          retVal.put(title, table);
+         logChildPanel(row, title, parameterCount);
+      }
+
+      if (retVal.isEmpty()) {
+         LOGGER.fine("Address space table row " + row + ": no child panels were built");
       }
 
       return retVal;
@@ -106,4 +138,28 @@
    public boolean isExpandable(int row) {
       return hasChild(row);
    }
+
+   /**
+    * Returns the row's address space, or null if the row has no selectable. A selectable of any
+    * other type is logged with its row before the cast rejects it.
+    */
+   private static AddressSpace toAddressSpace(FacetTableRow tableRow, int row) {
+      Object selectable = tableRow.getSelectable();
+      if (selectable != null && !(selectable instanceof AddressSpace)) {
+         LOGGER.warning("Address space table row " + row + " holds an unexpected " + selectable.getClass().getName());
+      }
+      return (AddressSpace) selectable;
+   }
+
+   private static void logNoChildren(int row, String reason) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Address space table row " + row + " has no children: " + reason);
+      }
+   }
+
+   private static void logChildPanel(int row, String title, int entryCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Address space table row " + row + ": child panel \"" + title + "\" covers " + entryCount + " entries");
+      }
+   }
 }
